The approval settings screen goes stale and has no recovery path. When a user opens a business row, changes its approval setting and comes back, the row still shows the old vetting type until they pull to refresh. If the first load fails, the list stays blank with nothing to tap; only a brief toast says what happened. Pull-to-refresh also drops its spinner at once and shows a blocking dialog instead.

The list should refresh itself quietly after returning from a business's settings. A failed load with nothing on screen should leave a visible message that retries when tapped. Pull-to-refresh should keep its own spinner until the reload finishes.

Today every load goes through one path. `initData` calls `onRefresh`, and `onRefresh` stops the swipe spinner straight away with `setRefreshing(false)` before calling `queryApprovalSetting()`. That method always opens the loading dialog with `showLoading(true)`. So the first load and a pull look the same, and a pull shows a spinner that vanishes at once while a modal dialog appears over it. The comment above `setRefreshing(false)` states this design outright.

The row click handler opens `ApprovalTemplateActivity` for vetting types 1, 2 and 4, and `BindListActivity` for type 3. It uses plain `startActivity`. Nothing on this screen reacts when the user comes back. The row's vetting type text comes from `getVettingTypeDesc()`, bound in the adapter's `convert`. A setting changed on the detail screen therefore stays wrong here until the user thinks to pull down. The row shows the current approval mode of each business, so a stale value after an edit is the most visible flaw on the screen.

The failure path is the other weak spot. `initEvent` turns the empty view off with `isUseEmpty(false)`, and only a success turns it back on. `onFailure` just calls `hideLoading()` and `ToastUtils.showShort(e.getMessage())`. Say the very first `getVettingInitInfo` call fails. The adapter still has no rows, the empty view is still disabled, and the footer was never added. The user sees an empty area with nothing in it, and the toast fades after a moment. Swiping down can retry, but nothing on screen suggests it.

I want the load to know why it was started, because each reason needs different feedback. I will give `queryApprovalSetting` an `int loadMode` with three values. `LOAD_INITIAL` is the first load and retries, and it keeps the dialog. `LOAD_PULL` is pull-to-refresh, and it leaves the swipe spinner turning until the response arrives, with no dialog. `LOAD_SILENT` is the reload after returning from a detail screen, and it shows no indicator. The public no-argument `queryApprovalSetting()` stays and delegates to `LOAD_INITIAL`, so any outside caller of it gets exactly what it gets today. `initData` calls the initial mode directly, and `onRefresh` calls the pull mode. The old comment about the spinner stopping at once becomes false, so it goes.

Ending a load is shared by success and failure, so a small `onLoadFinished(loadMode)` handles it. It clears the in-flight flag, calls `hideLoading()` only when the dialog was shown, and always calls `setRefreshing(false)`, which is harmless when no spinner runs. This replaces the bare `hideLoading()` at the top of both callbacks.

To react to the return from a detail screen, the row click now uses `startActivityForResult(intent, REQUEST_EDIT_VETTING)` in all four cases, with the request code 1001. `onActivityResult` starts a silent reload when that request code comes back. I deliberately ignore `resultCode`. The detail screens probably close with back, without setting a result, so a check on `RESULT_OK` would likely never fire. A reload of one small list is cheap enough to do on every return. The intent extras and the mapping from vetting type to screen stay exactly as they are, so the detail screens get the same `vettingBusinessType`, `vettingBusinessDes`, `isVettingCustom`, `bindType`, `title` and `businessType` as before.

I considered reloading in `onResume` or `onRestart` instead. That would need no request codes, but it would also reload after the user switches apps or locks the phone. It would also double up with `initData` on the first start. Tying the reload to a request code limits it to returns from the screens that can actually change a row.

Three triggers can now overlap: a pull during the first load, or a return from a detail screen during a pull. So an `isLoading` flag guards the start. When a load is already running, a new trigger is dropped. If that trigger was a pull, its spinner is stopped so it does not hang. The running request replaces the whole list anyway, as the existing comment says, so nothing is lost in the usual case. One narrow case remains. Suppose a user opens a detail screen while a pull is still running, saves, and returns before that pull answers. The dropped silent reload then means the row may show the pre-save value until the next refresh. That requires a very fast round trip through another screen, and I accept it rather than queue reloads.

For the failure state I reuse `ViewBuild.buildEmpltyView`, the same builder as the "no data" view, passing the error message as its text. When `e.getMessage()` is empty, `StrUtil.isNotEmpty` sends it to the `not_data` string instead. The view gets a click listener that retries in `LOAD_INITIAL`, so the dialog shows during the retry. The error view is only installed when `approvalAdapter.getData()` is empty. A failure while rows are shown keeps the list and the footer, as today. Installing it needs `isUseEmpty(true)` and `notifyDataSetChanged()`, because the data itself does not change and the adapter would otherwise not show the empty slot it had kept hidden.

Once the error view has been set, a later success must bring back the normal "no data" text. Otherwise an empty but valid result would still show an old error message and act as a retry button. So `onSuccess` sets the "no data" view again before `setNewData`. The code that enables the empty view and rebuilds the footer stays as it is. `initEvent` builds its first empty view through the same helper, so the text is defined in one place.

The toast now depends on the mode. A silent reload was not asked for by the user. If it fails while rows are shown, the list simply keeps its last values and no toast appears. If it fails with an empty list, the error view still appears. Initial and pull loads keep the toast exactly as today.

Two examples show the difference. First, a user taps a row whose vetting type is 2, changes the approval mode and presses back. Today they land on the same list with the old `getVettingTypeDesc()` text and no request is made. With the new code, `onActivityResult` receives request code 1001 and runs `queryApprovalSetting(LOAD_SILENT)`. The adapter's data is replaced with no dialog and no spinner, and the row shows the new description. Second, the first `getVettingInitInfo` call fails with an error whose message is non-empty. Today the dialog closes, a short toast shows that message, and the list stays blank because `isUseEmpty(false)` is still in force. With the new code, the dialog closes and the toast shows as before. The list area also shows that same message, and tapping it starts a new load with the dialog.

A test should check several things. A pull leaves `isRefreshing()` true until the response and never calls `showLoading`. A return with request code 1001 triggers exactly one request and no dialog. A failure on an empty list shows the error view, and tapping it issues a new request. A failure with rows present keeps both the rows and the load_end footer. A success after a failure shows the "no data" text when the result has no businesses. A second trigger while a request is in flight must not issue a second request.

@@ -54,6 +54,31 @@
      */
     private ApprovalAdapter approvalAdapter;
 
+    /**
+     * Request code for the detail screens opened from a row; every return with it reloads the
+     * list so the row shows the approval setting that was just saved.
+     */
+    private static final int REQUEST_EDIT_VETTING = 1001;
+
+    /**
+     * First load and retry: the loading dialog is shown.
+     */
+    private static final int LOAD_INITIAL = 0;
+    /**
+     * Pull-to-refresh: the swipe spinner keeps turning until the response arrives.
+     */
+    private static final int LOAD_PULL = 1;
+    /**
+     * Reload after returning from a detail screen: no indicator, and no toast on failure.
+     */
+    private static final int LOAD_SILENT = 2;
+
+    /**
+     * True while a getVettingInitInfo request is running, so a second trigger does not start an
+     * overlapping request.
+     */
+    private boolean isLoading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.acty_manage_approval;
@@ -71,7 +96,7 @@
         approvalAdapter = new ApprovalAdapter(new ArrayList<>());
         // Keeps any header view visible while the empty view is showing.
         approvalAdapter.setHeaderAndEmpty(true);
-        approvalAdapter.setEmptyView(ViewBuild.buildEmpltyView(context, getResources().getString(R.string.not_data)));
+        approvalAdapter.setEmptyView(buildNoDataView());
         // The empty view stays off until a response arrives, so the "no data" message does not
         // flash while the first load is running.
         approvalAdapter.isUseEmpty(false);
@@ -90,35 +115,36 @@
                 // Cases 1 and 4 open the template list as not custom, case 2 opens it as custom,
                 // and case 3 opens the designee bind list with bindType 1 and a title. Any other
                 // vettingType does nothing. The key vettingBusinessDes is the one
-                // ApprovalTemplateActivity reads.
+                // ApprovalTemplateActivity reads. Every screen is opened for a result so the list
+                // is reloaded when the user comes back.
                 switch (vettingBusiness.getVettingType()) {
                     case 1:
                         intent.setClass(context, ApprovalTemplateActivity.class);
                         intent.putExtra("vettingBusinessType", vettingBusiness.getBusinessType());
                         intent.putExtra("vettingBusinessDes", vettingBusiness.getBusinessTypeDesc());
                         intent.putExtra("isVettingCustom", false);
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_EDIT_VETTING);
                         break;
                     case 2:
                         intent.setClass(context, ApprovalTemplateActivity.class);
                         intent.putExtra("vettingBusinessType", vettingBusiness.getBusinessType());
                         intent.putExtra("vettingBusinessDes", vettingBusiness.getBusinessTypeDesc());
                         intent.putExtra("isVettingCustom", true);
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_EDIT_VETTING);
                         break;
                     case 3:
                         intent.setClass(context, BindListActivity.class);
                         intent.putExtra("bindType", 1);
                         intent.putExtra("title", getResources().getString(R.string.approval_designee));
                         intent.putExtra("businessType", vettingBusiness.getBusinessType());
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_EDIT_VETTING);
                         break;
                     case 4:
                         intent.setClass(context, ApprovalTemplateActivity.class);
                         intent.putExtra("vettingBusinessType", vettingBusiness.getBusinessType());
                         intent.putExtra("vettingBusinessDes", vettingBusiness.getBusinessTypeDesc());
                         intent.putExtra("isVettingCustom", false);
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_EDIT_VETTING);
                         break;
                 }
             }
@@ -132,15 +158,14 @@
 
     @Override
     protected void initData() {
-        onRefresh();
+        queryApprovalSetting(LOAD_INITIAL);
     }
 
     @Override
     public void onRefresh() {
-        // The swipe spinner stops at once; progress is shown instead by the loading dialog that
-        // queryApprovalSetting opens.
-        swipeRefreshView.setRefreshing(false);
-        queryApprovalSetting();
+        // The swipe spinner keeps turning until the response arrives; no loading dialog is shown
+        // on top of it.
+        queryApprovalSetting(LOAD_PULL);
     }
 
     @Override
@@ -152,20 +177,50 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: the detail screens may close with back without setting
+        // one, and reloading the list is cheap.
+        if (requestCode == REQUEST_EDIT_VETTING) {
+            queryApprovalSetting(LOAD_SILENT);
+        }
+    }
+
     public void queryApprovalSetting() {
-        // Each call reloads and replaces the full list, so calling it again on refresh cannot
-        // duplicate rows.
-        showLoading(true);
+        queryApprovalSetting(LOAD_INITIAL);
+    }
+
+    /**
+     * Reloads and replaces the full list, so calling it again cannot duplicate rows. loadMode
+     * decides which progress indicator is shown and whether a failure is reported by a toast.
+     */
+    private void queryApprovalSetting(int loadMode) {
+        if (isLoading) {
+            // The running request replaces the whole list anyway, so the new trigger is dropped;
+            // a pull only needs its spinner stopped.
+            if (loadMode == LOAD_PULL) {
+                swipeRefreshView.setRefreshing(false);
+            }
+            return;
+        }
+        isLoading = true;
+        if (loadMode == LOAD_INITIAL) {
+            showLoading(true);
+        }
         addSubscribe(NetHelper.getInstance().api().getVettingInitInfo()
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<ApprovalSettingResult>() {
                     @Override
                     protected void onSuccess(BaseResp<ApprovalSettingResult> result) throws Exception {
-                        hideLoading();
+                        onLoadFinished(loadMode);
                         ApprovalSettingResult approvalSettingResult = result.getResultData();
                         if (null != approvalSettingResult) {
                             // The overtime label below is updated even when the adapter is null.
                             if (null != approvalAdapter) {
+                                // An earlier failure may have left the retry view in place; a
+                                // real result brings back the "no data" message.
+                                approvalAdapter.setEmptyView(buildNoDataView());
                                 approvalAdapter.setNewData(approvalSettingResult.getVettingBusinesses());
                                 // Turns on the empty view now that a real result exists, and
                                 // clears the old footer so repeated refreshes do not stack
@@ -186,12 +241,45 @@
 
                     @Override
                     protected void onFailure(HSThrowable e, boolean isNetWorkError) throws Exception {
-                        // A failure keeps the list that is already shown; it only dismisses the
-                        // loading dialog and shows the error message in a toast.
-                        hideLoading();
-                        ToastUtils.showShort(e.getMessage());
+                        // A failure keeps the list that is already shown. When nothing is shown
+                        // yet, the empty area carries the error message and a tap on it retries.
+                        onLoadFinished(loadMode);
+                        if (null != approvalAdapter && approvalAdapter.getData().isEmpty()) {
+                            approvalAdapter.setEmptyView(buildErrorView(e.getMessage()));
+                            approvalAdapter.isUseEmpty(true);
+                            approvalAdapter.notifyDataSetChanged();
+                        }
+                        // A reload after returning from a detail screen was not asked for by the
+                        // user, so its failure does not pop a toast.
+                        if (loadMode != LOAD_SILENT) {
+                            ToastUtils.showShort(e.getMessage());
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Ends a load: clears the running flag and stops whichever indicator the load mode started.
+     */
+    private void onLoadFinished(int loadMode) {
+        isLoading = false;
+        if (loadMode == LOAD_INITIAL) {
+            hideLoading();
+        }
+        swipeRefreshView.setRefreshing(false);
+    }
+
+    private View buildNoDataView() {
+        return ViewBuild.buildEmpltyView(context, getResources().getString(R.string.not_data));
+    }
+
+    /**
+     * Shows the failure message in the empty area; tapping it retries with the loading dialog.
+     */
+    private View buildErrorView(String message) {
+        View errorView = ViewBuild.buildEmpltyView(context, StrUtil.isNotEmpty(message) ? message : getResources().getString(R.string.not_data));
+        errorView.setOnClickListener(v -> queryApprovalSetting(LOAD_INITIAL));
+        return errorView;
     }
 
     /**
